The rule for how a radius is scaled and labelled in the selected country is spread over the map picker helper. The "US" check is written three times, once in negated form, and the 0.621371 factor is written twice. Someone who adds a country or adjusts the factor can easily update one place and miss another, and then saved and displayed radii no longer match each other or their label. Please make each case's label and scaling a single definition that everything in this helper uses. Every radius, label and saved value must stay exactly as it is today.

The helper answers one question in three places: given the selected country, how do I treat a radius? getRadiusUnitPluralRes compares getSelectedCountry() with "US" to choose between R.plurals.d and R.plurals.e. toStoredDistance compares it again, this time with !=, to decide whether to divide by 0.621371. toDisplayDistance compares it a third time to decide whether to multiply by the same literal. The three answers are only correct as a set, yet nothing in the code ties them together.

The risk is in maintenance, because today's results are consistent. If another country should be treated like "US", three conditions have to change, and the inverted one in toStoredDistance is the easiest to get wrong. If that one were missed, a radius would be divided by 0.621371 on save and shown without the matching multiplication, so a user who picks 10 would see 16 afterwards. A change to the factor in only one of the two functions would cause a smaller drift that is harder to notice.

I want one type that owns the whole decision, so I am adding a private enum, RadiusUnit, inside the object. Each entry carries its plural resource and a displayPerStored factor: UNSCALED has R.plurals.d and 1.0, and SCALED has R.plurals.e and 0.621371. Its toDisplay multiplies by the factor and its toStored divides by it, so both directions use the same number by construction. The only country comparison left is in current(), which picks the entry. I name the entries after what they do to the value, since that is what the arithmetic here establishes.

A smaller fix would be a boolean helper for the country check plus a constant for the factor. That removes the repeated literals, but every function would still branch for itself, and the label would still be chosen separately from the scaling. With the enum, a new country is one change in current(), and a new kind of scaling is one more entry, which cannot be declared without both a plural resource and a factor.

Using 1.0 as a factor removes the special case without changing any result. Multiplying an Int by 1.0 gives the same Double as toDouble(), and dividing a Double by 1.0 returns it unchanged. For the other entry the operations are the ones used now, with the same literal and the same operand order, so those results are identical as well. This matters because the value written to maxRadius stays on the job seeker, and existing saved radii have to keep their meaning.

For example, take a currentMaxRadius of 10.0 in buildJobSeeker. With "US" selected, the present code stores 10.0, and the new code computes 10.0 / 1.0, which is also 10.0. With any other country, both compute 10.0 / 0.621371, about 16.09. When getDefaultRadius reads that value back, it rounds it to 16, multiplies by 0.621371 to get about 9.94, and rounds to 10. That holds before and after the change.

current() must read the country on every call. Keeping the chosen entry in a property would save a lookup, but the present functions ask DataStoreSingleton each time, and a selection changed while the app runs would then be ignored. The comparison also stays an exact match against "US", so any other value, including a missing one, still falls into the scaled case. The fallback to MapsConstants.defaultRadius is applied before the conversion and needs no change.

The map screen and the onboarding fragment call toDisplayDistance, and the map screen also calls getRadiusUnitPluralRes, so both keep their names, parameters and return types and simply delegate to the current unit. toStoredDistance is private and buildJobSeeker is its caller, so I drop it and let buildJobSeeker ask the unit directly. getDefaultRadius does the same, which leaves toDisplayDistance purely as the entry point for other screens. The header comment names toStoredDistance, so it has to describe RadiusUnit instead. I also have it say that the two conversions undo each other up to rounding, because toDisplay takes an Int.

A test should fix the selected country and pin the three outcomes together. For "US" it should expect R.plurals.d, a display value of 16.0 for a stored 16, and a maxRadius of 10.0 after saving 10.0. For another country it should expect R.plurals.e, about 9.94, and about 16.09. A round trip over whole display values, saved through buildJobSeeker and read through getDefaultRadius, would guard the inverse relation, starting above the small radii that trigger the fallback. Switching the country between two calls should change the answer, which protects against later caching.

@@ -1,9 +1,9 @@
 /*
  * Converts radii between the value kept on the job seeker and the value shown on screen, and
  * builds the job seeker saved from a map selection. The conversion depends on the selected
- * country: "US" keeps values as they are, and other countries scale by 0.621371 in opposite
- * directions, so toStoredDistance and toDisplayDistance undo each other. buildJobSeeker changes
- * the shared JobSeekerSingleton object in place rather than making a copy.
+ * country: RadiusUnit holds the plural resource and the scale for each case, and its toStored and
+ * toDisplay undo each other up to rounding. buildJobSeeker changes the shared JobSeekerSingleton
+ * object in place rather than making a copy.
  */
 package com.valvarex.hunted.map_picker
 
@@ -17,6 +17,30 @@
 import kotlin.math.roundToInt
 
 object MapActivityHelper {
+    // Keeps the label and the scale of a radius together, so that they cannot disagree.
+    // displayPerStored is the factor from the stored value to the value shown on screen.
+    private enum class RadiusUnit(val pluralRes: Int, private val displayPerStored: Double) {
+        UNSCALED(R.plurals.d, 1.0),
+        SCALED(R.plurals.e, 0.621371);
+
+        fun toDisplay(storedDistance: Int): Double {
+            return storedDistance * displayPerStored
+        }
+
+        // For SCALED a display value of 10 becomes about 16.09 when stored, which toDisplay
+        // maps back to about 10.
+        fun toStored(displayDistance: Double): Double {
+            return displayDistance / displayPerStored
+        }
+
+        companion object {
+            // Reads the country on every call, because the selection can change.
+            fun current(): RadiusUnit {
+                return if (DataStoreSingleton.getSelectedCountry() == "US") UNSCALED else SCALED
+            }
+        }
+    }
+
     @JvmStatic
     fun getDefaultRadius(): Int {
         var maxRadius = JobSeekerSingleton.getJobSeeker()?.maxRadius ?: 0.0
@@ -26,9 +50,7 @@
         if (maxRadius.toInt() <= 1) {
             maxRadius = MapsConstants.defaultRadius.toDouble()
         }
-        return toDisplayDistance(
-            maxRadius.roundToInt()
-        ).roundToInt()
+        return RadiusUnit.current().toDisplay(maxRadius.roundToInt()).roundToInt()
     }
 
     @JvmStatic
@@ -45,7 +67,7 @@
             eligibilityToWork = true
             phoneNumber = ""
             maxRadius =
-                toStoredDistance(currentMaxRadius)
+                RadiusUnit.current().toStored(currentMaxRadius)
             preferences?.searchCriteria?.searchLocation =
                 locationSearchDto
             moveBetweenJobsReason =
@@ -56,23 +78,11 @@
     }
 
     fun getRadiusUnitPluralRes(): Int {
-        return if (DataStoreSingleton.getSelectedCountry() == "US") {
-            R.plurals.d
-        } else R.plurals.e
-    }
-
-    private fun toStoredDistance(distance: Double): Double {
-        // Outside the US a display value of 10 becomes about 16.09 when stored, which
-        // toDisplayDistance maps back to about 10.
-        return if (DataStoreSingleton.getSelectedCountry() != "US") {
-            distance / 0.621371
-        } else distance
+        return RadiusUnit.current().pluralRes
     }
 
     fun toDisplayDistance(storedDistance: Int): Double {
-        return if (DataStoreSingleton.getSelectedCountry() == "US") {
-            storedDistance.toDouble()
-        } else storedDistance * 0.621371
+        return RadiusUnit.current().toDisplay(storedDistance)
     }
 
 }
